A title's text, padding and rotation can only be set once, through the constructor or its defaults, and cannot be changed afterwards. The layout and drawing code already honours padding and rotation, and there are getters for all three, but nothing can change them later. A chart that wants a vertical title, tighter spacing or new wording has to build a new title and re-register its listeners. The title should let callers change its text, padding and rotation after construction. Registered change listeners should be told when a value actually changes, and bad values should be refused.

The class already has getters for the text, the padding and the rotation. The padding and rotation are the values that lay out and draw the title: padding goes around the measured text, and rotation turns it about its centre. Yet no setter exists for any of the three. The constructor stores the text exactly as it is given, null included. Padding starts as the shared default insets and rotation starts at 0.0. Those are the only values a title will ever have. Other properties, such as the title font, paint, visibility and subtitle font, do have setters, and each one reports to the ChangeListeners through notifyChanged. That is how a chart learns it has to redraw.

The gap is therefore plain. The rotation machinery is fully wired in, but every title ends up with a rotation of zero. The padding is fixed to whatever insets the constructor picks. Changing the label means throwing the title away, and because clone and deserialization both start a fresh listener list, any listeners attached to the old title are lost with it. I want three public setters, setText, setPadding and setRotation, that follow the style of the setters already here. Since callers have to use them by name, those names belong in the task as well.

For the style, I copy the closest existing examples. setTitleFont and setSubtitleFont reject null with an IllegalArgumentException whose message names the argument in quotes. They then compare the new value to the old one and notify only when it differs. setPaint and setBoundsVisible notify on every call, but that looks more like an oversight than a pattern worth copying. A redraw for nothing is waste, and listeners that rebuild a layout would rather not hear about no-op calls. So all three new setters notify only when the value actually changes.

The text setter must not reject null. The constructor accepts null text, and the constructor comment already says that null or empty text is simply nothing to draw. Refusing null in the setter would make the two entry points disagree. I compare with Cloner.equal, which the file already uses in exactly this two-argument form in equals, so that null compares safely against null or against a string. For example, a title built with null that is then given setText(null) fires nothing. After setText("Sales"), the first call fires one event and a second setText("Sales") fires none.

The padding setter rejects null, just as the font setters do. Padding is dereferenced for its insets whenever the title is measured or drawn, so a null value there would fail much later and far from its cause. The constructor always sets a non-null default, and the setter keeps it that way. That means the comparison can call this.padding.equals(padding) directly. RectangleInsets is already compared through Cloner.equal in equals, so it probably has a meaningful equals of its own. Two separately built but equal insets will therefore not trigger a notification.

Rotation is a double, so null is not a risk. The risk is NaN and infinity. Either would feed straight into the rotate transform and produce an unusable bounding box. NaN has a second problem: rotation != NaN is always true, so a NaN rotation would notify on every call, and equals compares rotation with ==, so such a title would not even equal its own clone. So setRotation(Double.NaN) and setRotation(Double.POSITIVE_INFINITY) throw an IllegalArgumentException with the message "Invalid 'rotation' argument.". I write "Invalid" rather than "Null" because the value is not missing, only unusable.

I do not normalise the angle into a fixed range. A rotation of 2π and one of 0 draw the same way, but mapping one onto the other would silently change what the getter returns and what equals compares. The quarter-turn offsets that the top and bottom edges apply are already relative to whatever the stored rotation is. I also leave setPlot and refresh alone. Changing the text or geometry is a visual change that listeners need to hear about, not a plot change, so notifyChanged is the right signal.

The constructor comment currently says only that the text "is stored as given, null included". Once setText exists, that comment should say the setter follows the same rule, or a reader could assume the setter is stricter. The class header comment lists what the title holds but not which of those values can be changed later. I add a sentence there saying that text, padding and rotation can be replaced after construction and that changes are reported to listeners. Each new method also gets a short doc comment in the file's existing tone, saying what it rejects and when it notifies.

For placement, setPadding goes right after setPaint and setRotation right after setVisible, next to the other setters. setText sits beside getText at the end of the class. Nothing that callers use today changes. No existing method changes its signature or behaviour, and the defaults stay as they are. The new methods only add ways to reach states that were previously impossible.

A test should check the following. A fresh title gets no event from setRotation(0.0), because rotation starts at 0.0, and gets exactly one event from setRotation(Math.PI / 2), after which getRotation returns that value. NaN and infinity are refused, and the stored rotation is left untouched. setPadding(null) throws. Setting equal but distinct insets fires nothing, while new insets fire once and are returned by getPadding. setText accepts null, fires nothing when the value is unchanged, and fires once when it changes. Because the setters store exactly what they are given, equals between two titles configured the same way should still hold.

@@ -4,7 +4,9 @@
  * rotated text. drawText paints it and records the space it used in the AxisState it returns.
  * drawBorder announces the covered area to an event source, and drawFrame draws a line across the
  * area. Most setters call notifyChanged, which sends a TargetWrapper event to the registered
- * ChangeListeners; clone and deserialization both start with an empty listener list.
+ * ChangeListeners; clone and deserialization both start with an empty listener list. The text,
+ * padding and rotation can be replaced after construction, and those changes are reported to the
+ * listeners too.
  */
 package unnamed;
 
@@ -73,8 +75,8 @@
     private transient EventListenerList listeners;
 
     /**
-     * Text is stored as given, null included; layoutText and drawText treat null or empty text as
-     * nothing to draw.
+     * Text is stored as given, null included, and setText accepts the same values later;
+     * layoutText and drawText treat null or empty text as nothing to draw.
      */
     protected AbstractTitle(String text)
     {
@@ -424,6 +426,23 @@
         this.notifyChanged();
     }
 
+    /**
+     * A null padding is rejected; listeners are notified only when the new insets differ by
+     * equals. The padding is used when the title text is laid out and drawn.
+     */
+    public void setPadding(final RectangleInsets padding)
+    {
+        if (padding == null)
+        {
+            throw new IllegalArgumentException("Null 'padding' argument.");
+        }
+        if (!this.padding.equals(padding))
+        {
+            this.padding = padding;
+            this.notifyChanged();
+        }
+    }
+
     public void removeChangeListener(final ChangeListener listener)
     {
         this.listeners.remove(ChangeListener.class, listener);
@@ -437,6 +456,23 @@
         if (this.visible != show)
         {
             this.visible = show;
+            this.notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the text rotation in radians. NaN and infinite angles are rejected, since they give no
+     * usable transform; listeners are notified only when the angle changes.
+     */
+    public void setRotation(final double rotation)
+    {
+        if (Double.isNaN(rotation) || Double.isInfinite(rotation))
+        {
+            throw new IllegalArgumentException("Invalid 'rotation' argument.");
+        }
+        if (this.rotation != rotation)
+        {
+            this.rotation = rotation;
             this.notifyChanged();
         }
     }
@@ -541,6 +577,19 @@
         return this.text;
     }
 
+    /**
+     * Null and empty text are accepted, as in the constructor, and leave nothing to draw;
+     * listeners are notified only when the text differs.
+     */
+    public void setText(final String text)
+    {
+        if (!Cloner.equal(this.text, text))
+        {
+            this.text = text;
+            this.notifyChanged();
+        }
+    }
+
     public Font getTitleFont()
     {
         return this.titleFont;
